The device DAO tests only read each query once, right after the writes, through a fresh LiveData. The app's device list and detail page, however, observe a query once and rely on it to change when devices are stored, renamed or marked available. Nothing checks that an observed query actually follows later writes. It is also unchecked that marking an unknown mac available changes no row and stores nothing.

Please add coverage for both. An observed list and an observed device should reflect inserts, updates and availability changes as they happen.

Today every test follows the same shape. It writes through `inBackground`, then calls `valueOf` on a freshly obtained query. `valueOf` attaches a no-op observer with `observeForever`, waits through `waitFor` until `getValue()` is non-null, and returns that first value. Each LiveData is therefore only ever asked for its first load, after all writes have happened.

That is not how the screens use these queries. They subscribe once and expect Room to reload and push a new value whenever the table changes. A query that loaded once correctly but never noticed an insert, an update or an availability flip would pass every current test. The third test comes closest. It observes `unknown` before the insert, but it only checks that it stays null. A LiveData that never reloaded at all would satisfy that too.

The other gap is in the availability test. It covers a lower-case mac matching one row, returning 1, and the no-mac variant changing both rows, returning 2. It never covers a mac that matches nothing. For an UPDATE-style query that should return 0 and leave both the discovered list and the full list alone. It is worth pinning down so that nobody later turns the call into an upsert by accident.

For the live behaviour I want a small helper that starts observing and hands the same LiveData back. I'll call it `observed`. Without an active observer Room's LiveData does not reload, so the observer has to be attached before the writes. `valueOf` already does exactly this as its first step, so I make it call the helper instead of repeating `observeForever`. The third test's two-line setup of `unknown` collapses into one call to the same helper, with unchanged behaviour. Calling `valueOf` on a LiveData that is already observed attaches a second no-op observer. That is harmless, since both do nothing, and `valueOf` still returns once the value is non-null.

I considered building the new checks out of repeated `valueOf(dao.getAll())` calls after each write. That is precisely what the current tests do, though, and it cannot tell a live query from a one-shot one, because each call gets a new LiveData with a new first load. The new test therefore keeps three LiveData instances for its whole length: `getAll`, `getAllDiscovered`, and `loadDevice` for the first mac. After each write it waits on the same instance for the expected state. The waiting goes through `waitFor` with a description and a condition, called just as `valueOf` calls it. Room reloads on its own executor after the invalidation tracker fires, so an immediate `getValue()` after the write would be racy. If the expected state never arrives, `waitFor` probably fails the test with the given description.

The sequence in the new test is as follows. Before any write, both lists are read through `valueOf` and must be empty, which also guarantees they are no longer null for the later conditions. Two inserts follow, and the list must reach size 2. The observed device for `AA:BB:CC:DD:EE:01` must become non-null with name Basil. An `update` to Sage must show up in that same observed device. `setAvailability("AA:BB:CC:DD:EE:01", true)` must make the observed discovered list hold exactly that mac. `setAvailability(false)` must empty it again, while the observed full list still holds 2 rows.

For concrete values under the present code: `valueOf(dao.getAll())` called right after the two inserts gives a list of size 2 from a new query. The new test instead takes the `all` LiveData obtained and observed while the table was empty, whose first value is size 0. It then requires that this same object reaches size 2 without being re-queried. Likewise, `basil` first holds null because no row exists. After the update it must hold a device whose `getNameCharacteristic().getName()` is "Sage", not "Basil".

The unknown-mac case goes in its own test next to the existing availability test. One device is inserted, and `setAvailability("AA:BB:CC:DD:EE:09", true)` must return 0L. Afterwards `getAllDiscovered` must be empty and `getAll` must still have size 1, so the call neither marked the stored device nor created a new row. The cast to long mirrors the existing assertion on `setAvailability`.

As for edge cases, the conditions inside `waitFor` dereference `getValue()` of the lists and of `basil` only after those values are known to be non-null. The lists went through `valueOf` at the start, and `basil` is waited on for non-null before its name is read. The lambdas capture effectively final locals, so they compile as plain lambdas in the existing style. The writes still return through `inBackground`, so Room's main-thread check is satisfied. I do not assert on the return values of the writes in the live test, because the first two tests already pin them. The live test is about what the observers see.

The file's header comment describes `valueOf` as observing a query until it has a value. That stays true, but the header should also say that queries can be observed up front and then follow later writes, so I extend it. No existing assertion is removed or loosened, and the existing tests keep their meaning. The third test only swaps its two setup lines for the helper, which does the same thing.

All of this relies on each test starting with an empty database, as the existing tests already assume when they expect exactly one or two rows. The new tests use only DAO methods, model setters and getters, and `waitFor`, all of which the file already calls in the same way. No new imports are needed, since `LiveData` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks DeviceDao against the test database. Each test writes through inBackground, which blocks
  * the test thread until a fresh single-thread executor finishes the call, and reads through
- * valueOf, which observes a query until it has a value.
+ * valueOf, which observes a query until it has a value. A query passed to observed before the
+ * writes stays current, so later writes show up in the same LiveData once Room has reloaded it.
  */
 package at.ralrolin.herbert.data.dao;
 
@@ -50,8 +51,16 @@
         return device;
     }
 
+    /**
+     * Starts observing, so that Room reloads the query after every later write to its table.
+     */
+    private static <T> LiveData<T> observed(LiveData<T> live) {
+        live.observeForever(value -> { });
+        return live;
+    }
+
     private static <T> T valueOf(LiveData<T> live) {
-        live.observeForever(value -> { });
+        observed(live);
         // An empty list is not null, so queries that match nothing still return.
         waitFor("the query", () -> live.getValue() != null);
         return live.getValue();
@@ -91,12 +100,50 @@
     }
 
     @Test
+    public void availabilityForAnUnknownMacChangesNoRow() throws Exception {
+        inBackground(() -> dao.insert(device("AA:BB:CC:DD:EE:01", "Basil")));
+
+        // No row carries this mac, so no row changes and no row is inserted.
+        assertEquals(0L, (long) inBackground(() -> dao.setAvailability("AA:BB:CC:DD:EE:09", true)));
+        assertEquals(0, valueOf(dao.getAllDiscovered()).size());
+        assertEquals(1, valueOf(dao.getAll()).size());
+    }
+
+    @Test
     public void loadingAnUnknownDeviceGivesNothing() throws Exception {
-        LiveData<HerbertDevice> unknown = dao.loadDevice("AA:BB:CC:DD:EE:09");
-        unknown.observeForever(value -> { });
+        LiveData<HerbertDevice> unknown = observed(dao.loadDevice("AA:BB:CC:DD:EE:09"));
         inBackground(() -> dao.insert(device("AA:BB:CC:DD:EE:01", "Basil")));
         assertEquals("Basil", valueOf(dao.loadDevice("AA:BB:CC:DD:EE:01")).getNameCharacteristic().getName());
         // Observed before the insert, the unknown mac still yields no row afterwards.
         assertNull(unknown.getValue());
     }
+
+    @Test
+    public void observedQueriesFollowLaterWrites() throws Exception {
+        LiveData<List<HerbertDevice>> all = observed(dao.getAll());
+        LiveData<List<HerbertDevice>> discovered = observed(dao.getAllDiscovered());
+        LiveData<HerbertDevice> basil = observed(dao.loadDevice("AA:BB:CC:DD:EE:01"));
+        // Both lists load empty, not null, before anything is written.
+        assertEquals(0, valueOf(all).size());
+        assertEquals(0, valueOf(discovered).size());
+
+        // The same LiveData objects, not fresh queries, must pick up each write.
+        inBackground(() -> dao.insert(device("AA:BB:CC:DD:EE:01", "Basil")));
+        inBackground(() -> dao.insert(device("AA:BB:CC:DD:EE:02", "Mint")));
+        waitFor("both rows in the observed list", () -> all.getValue().size() == 2);
+        waitFor("the observed device", () -> basil.getValue() != null);
+        assertEquals("Basil", basil.getValue().getNameCharacteristic().getName());
+
+        inBackground(() -> dao.update(device("AA:BB:CC:DD:EE:01", "Sage")));
+        waitFor("the new name", () -> "Sage".equals(basil.getValue().getNameCharacteristic().getName()));
+
+        inBackground(() -> dao.setAvailability("AA:BB:CC:DD:EE:01", true));
+        waitFor("the discovered device", () -> discovered.getValue().size() == 1);
+        assertEquals("AA:BB:CC:DD:EE:01", discovered.getValue().get(0).getMac());
+
+        // Clearing availability empties the discovered list but keeps every stored row.
+        inBackground(() -> dao.setAvailability(false));
+        waitFor("an empty discovered list", () -> discovered.getValue().isEmpty());
+        assertEquals(2, all.getValue().size());
+    }
 }
